The k-means options only check that each number field parses as an integer. Zero or negative values for the number of clusters, maximum iterations or random sets are stored as they are. When a field is rejected, the user gets only the parser's terse message, with no hint of which field is at fault. Text with stray spaces around a number is rejected outright.

The dialog should accept only whole numbers of at least 1 in each field and show, while the user types, which field is wrong and why. On Ok it should keep refusing to close and point the user at the first bad field.

Today the Ok branch for k-means parses the three text fields with Integer.parseInt inside one try block and catches any exception. On failure it passes er.getMessage() to ClUtils.ErrorMessage and returns, so the dialog stays open and isCancelled is unchanged. That much is sound: all three values are parsed before any AppFrame field is written, so a partial write cannot happen.

The weakness is in what counts as success. Integer.parseInt accepts "0" and "-3" without complaint, so AppFrame.m_Kmeans_numCenters, m_Kmeans_IterMax and m_Kmeans_nStart can all receive values that make no sense for k-means. Zero clusters, zero iterations and a negative number of random starts all mean nothing for the algorithm. Nothing downstream in this dialog stops them.

The failure message is also unhelpful. For the text "abc" in the iterations field, the message from NumberFormatException reads For input string: "abc". It does not say which of the three fields is at fault. For an empty field the message is probably similar and just as vague. Because Integer.parseInt does not trim, a value typed as " 5" with a leading space is rejected, which users will find surprising.

I want a k-means check that knows the field it is reading, its human name and its minimum. It should return the value or report a specific problem. A private helper, readKmeansField, takes the field, the label text already used in the panel ("Number of clusters", "Maximum iterations", "Number of random sets") and a minimum. It trims the text, treats empty text as its own case, parses, and compares against the minimum. It also colours the field's background. A second helper, validateKmeansFields, clears a status line and runs the three reads in display order. It returns the three values as an int array, or null if any field is rejected. The status line keeps only the first problem, so the message matches the field that will get the focus.

The minimums are 1 for all three fields, held in named constants, KMEANS_MIN_CENTERS, KMEANS_MIN_ITERATIONS and KMEANS_MIN_SETS. I considered requiring at least 2 clusters, since one cluster is trivial. However, k-means with a single centre is still well defined, and rejecting it would be a stricter rule than the problem calls for. An upper bound on the number of clusters would depend on the data size, which this dialog does not know, so I leave that to the clustering code.

For live feedback I attach one DocumentListener to all three fields' documents. Each insert, remove or change re-runs validateKmeansFields, so the pink background and the red status line follow the text as it is typed. The listener only reads the text, sets colours and the label, and may call pack(). It never modifies the document, so reacting inside the document event is safe. I attach it only when m_method is KMEANS. jbInit builds the k-means panel for every method. For HCA or PCA, checking hidden fields and possibly calling pack() would be pointless work on a panel that never reaches the content pane.

I also run validateKmeansFields once at the end of the k-means setup. If AppFrame already holds an out-of-range value, for example 0 stored by the old code, the dialog opens with that field marked and the reason shown, instead of waiting for Ok. At that moment the dialog is not yet visible. The status label is added to the grid before that call, so the final pack() in jbInit sizes the dialog with whatever message is showing.

Layout needs care. The status label goes in row 4 of jKmeansPreference, under the algorithm buttons, with gridwidth 2 so it can span both columns. It uses the HORIZONTAL fill already set on the constraints. A longer message while the dialog is open may need more width than it has. In validateKmeansFields I call pack() only when the dialog is visible and its width is below its preferred width. That way it grows when needed and does not jump around on every keystroke. The label starts with a single space rather than empty text, so its row has a height from the start and the dialog does not change height when the first message appears.

The field background is restored to whatever the look and feel gave the field. I store that in validFieldColor right after the tooltips are set, rather than hard-coding white. Small tooltips on each field state "Whole number, at least 1", so the rule can be found without triggering an error first.

The Ok branch then becomes a call to validateKmeansFields. If it returns null, the status text goes to ClUtils.ErrorMessage, the first rejected field gets the focus with its text selected, and the method returns before dispose. This keeps the existing contract: the dialog stays open, isCancelled is untouched, and nothing is written. If it succeeds, the three array entries are written to AppFrame, followed by m_Kmeans_Method as before. The order in which the AppFrame fields are written stays the same, and all writes happen together after validation, as they did.

Two examples. With "0" in the clusters field and valid numbers elsewhere, the old code stores m_Kmeans_numCenters = 0 and closes with isCancelled false. The new code marks the clusters field, shows "Number of clusters must be at least 1." under the buttons, reports the same text on Ok and keeps the dialog open. With "abc" in the iterations field, the old code reports For input string: "abc". The new code reports Maximum iterations must be a whole number, not "abc". and puts the focus on that field. A third case, " 5 " in the random sets field, is now accepted as 5 where it used to be an error.

A number too large for an int, such as 99999999999, still makes Integer.parseInt throw. It lands in the "must be a whole number" message, which is slightly imprecise but still names the right field and blocks the write. Leading plus signs and leading zeros parse as before, so "+3" and "007" are accepted as 3 and 7.

Two comments become false and need mending. The class header should mention that k-means fields are checked as typed and on Ok. The isCancelled comment currently says Ok fails only on an unparsable number, and it now also fails on values below the minimum. The comment above the old try block explaining NumberFormatException is replaced, because the exception no longer reaches the user directly. I need javax.swing.event.DocumentEvent and DocumentListener imports. The other classes used, JLabel, Color and JTextField, are already imported.

A test should pin down several things. Values 0 and -1 in each field are rejected and leave AppFrame unchanged. "1" is accepted in all three. Surrounding whitespace is trimmed. With two bad fields, the status names the first in display order and that field receives the focus. A valid entry restores the normal background after a rejected one. Opening the dialog for HCA or PCA must not attach the listener or touch the k-means fields' colours.

@@ -6,7 +6,8 @@
  * dialog is modal, the constructor does not return until the dialog closes. actionPerformed writes
  * the selections back only on Ok, and while the dialog is open it keeps the linkage, distance and
  * flag filtering controls consistent. Callers read isCancelled after construction: Ok clears it,
- * while Cancel or closing the window sets it.
+ * while Cancel or closing the window sets it. For k-means, the three number fields are checked
+ * as they are typed and again on Ok, which refuses to close while any of them is rejected.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -37,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PcaHcaDlg    extends JDialog implements ActionListener {
   /**
@@ -118,6 +121,29 @@
   JTextField jTextField_NumCenters ;
   JTextField jTextField_Item;
   JTextField jTextField_NumSets;
+  /**
+   * Smallest value each k-means field accepts; the texts must be whole numbers.
+   */
+  static final int KMEANS_MIN_CENTERS = 1;
+  static final int KMEANS_MIN_ITERATIONS = 1;
+  static final int KMEANS_MIN_SETS = 1;
+  /**
+   * Background given to a k-means field whose text is rejected.
+   */
+  static final Color INVALID_FIELD_COLOR = new Color(255, 220, 220);
+  /**
+   * Shows under the k-means fields why the first rejected field is rejected; a single space while
+   * every field is accepted.
+   */
+  JLabel jKmeansStatus = new JLabel(" ");
+  /**
+   * Normal field background, restored once a rejected field is accepted again.
+   */
+  Color validFieldColor;
+  /**
+   * First field, in display order, rejected by the latest check; null when all are accepted.
+   */
+  JTextField firstInvalidKmeansField;
   JButton ok   = new JButton("Ok");
   JButton cancel   = new JButton("Cancel");
   JPanel  buttonContainer    = new JPanel();
@@ -143,7 +169,8 @@
 
   /**
    * Result the caller reads after the modal dialog closes: false after Ok, true after Cancel or a
-   * window close, and unchanged if Ok fails on an unparsable number.
+   * window close, and unchanged if Ok refuses a k-means field that is not a whole number or is
+   * below its minimum.
    */
   boolean  isCancelled = false;
   JPanel  accessoryPnl ;
@@ -224,21 +251,22 @@
               if (jRadioButton_MacQueen.isSelected())
                   method = jRadioButton_MacQueen.getText();
 
-              // All three fields are parsed before any setting is written, so a failure writes
-              // nothing. On failure the dialog stays open and isCancelled is unchanged.
-              try {
-                  int iterMax = Integer.parseInt(jTextField_Item.getText());
-                  int nStart = Integer.parseInt(jTextField_NumSets.getText());
-                  AppFrame.m_Kmeans_numCenters = Integer.parseInt(jTextField_NumCenters.getText());
-                  AppFrame.m_Kmeans_IterMax = iterMax;
-                  AppFrame.m_Kmeans_nStart = nStart;
-              } catch (Exception er) {
-                  // Integer.parseInt throws NumberFormatException for text such as 10.5 or abc,
-                  // and its message is passed to ClUtils.ErrorMessage.
-                  ClUtils.ErrorMessage(er.getMessage());
+              // All three fields are checked before any setting is written, so a rejected field
+              // writes nothing. On failure the dialog stays open, isCancelled is unchanged and
+              // the first rejected field gets the focus with its text selected.
+              int[] values = validateKmeansFields();
+              if (values == null) {
+                  ClUtils.ErrorMessage(jKmeansStatus.getText());
+                  if (firstInvalidKmeansField != null) {
+                      firstInvalidKmeansField.requestFocus();
+                      firstInvalidKmeansField.selectAll();
+                  }
                   return;
               }
-              // Reached only after all three numbers parse.
+              AppFrame.m_Kmeans_numCenters = values[0];
+              AppFrame.m_Kmeans_IterMax = values[1];
+              AppFrame.m_Kmeans_nStart = values[2];
+              // Reached only after all three numbers are accepted.
               AppFrame.m_Kmeans_Method = method;
           }
 
@@ -365,6 +393,65 @@
     for (Component c : jDistancePanel.getComponents()) {
       c.setEnabled(enable);
     }
+  }
+
+  /**
+   * Checks the three k-means fields in the order they are shown. Each field is coloured by its
+   * own result, the status line names only the first problem, and firstInvalidKmeansField points
+   * at that field. Returns the clusters, iterations and random sets in that order, or null when
+   * any field is rejected.
+   */
+  private int[] validateKmeansFields() {
+    jKmeansStatus.setText(" ");
+    firstInvalidKmeansField = null;
+    Integer centers = readKmeansField(jTextField_NumCenters,
+                                      "Number of clusters", KMEANS_MIN_CENTERS);
+    Integer iterations = readKmeansField(jTextField_Item,
+                                         "Maximum iterations", KMEANS_MIN_ITERATIONS);
+    Integer sets = readKmeansField(jTextField_NumSets,
+                                   "Number of random sets", KMEANS_MIN_SETS);
+    // A longer message may need more room than the open dialog has; grow it only then.
+    if (isVisible() && getWidth() < getPreferredSize().width) {
+      pack();
+    }
+    if (centers == null || iterations == null || sets == null) {
+      return null;
+    }
+    return new int[] {centers.intValue(), iterations.intValue(), sets.intValue()};
+  }
+
+  /**
+   * Reads one k-means field as a whole number of at least min, ignoring surrounding spaces.
+   * Returns null when the text is empty, not a whole number or below min; the first such field
+   * since the status line was cleared puts its reason there and becomes firstInvalidKmeansField.
+   */
+  private Integer readKmeansField(JTextField field, String name, int min) {
+    String text = field.getText().trim();
+    String problem = null;
+    Integer value = null;
+    if (text.length() == 0) {
+      problem = name + " is empty.";
+    }
+    else {
+      try {
+        int parsed = Integer.parseInt(text);
+        if (parsed < min) {
+          problem = name + " must be at least " + min + ".";
+        }
+        else {
+          value = Integer.valueOf(parsed);
+        }
+      }
+      catch (NumberFormatException ex) {
+        problem = name + " must be a whole number, not \"" + text + "\".";
+      }
+    }
+    field.setBackground(problem == null ? validFieldColor : INVALID_FIELD_COLOR);
+    if (problem != null && firstInvalidKmeansField == null) {
+      firstInvalidKmeansField = field;
+      jKmeansStatus.setText(problem);
+    }
+    return value;
   }
 
   /**
@@ -667,6 +754,41 @@
       jTextField_Item.setPreferredSize(size);
       jTextField_NumSets.setPreferredSize(size);
 
+      // The status line spans both columns under the algorithm buttons and holds a single space
+      // while every field is accepted.
+      jKmeansStatus.setForeground(Color.red);
+      c.gridx = 0;
+      c.gridy = 4;
+      c.gridwidth = 2;
+      jKmeansPreference.add(jKmeansStatus, c);
+
+      jTextField_NumCenters.setToolTipText("Whole number, at least " + KMEANS_MIN_CENTERS);
+      jTextField_Item.setToolTipText("Whole number, at least " + KMEANS_MIN_ITERATIONS);
+      jTextField_NumSets.setToolTipText("Whole number, at least " + KMEANS_MIN_SETS);
+
+      // The normal background is kept so an accepted field can go back to it after being marked.
+      validFieldColor = jTextField_NumCenters.getBackground();
+      if (m_method == AppFrame.NameOfMethod.KMEANS) {
+          // Each keystroke re-checks all three fields, so the marks and the status line follow
+          // the text as it is typed. The first check also flags a stored value that is out of
+          // range before the dialog is shown.
+          DocumentListener kmeansChecker = new DocumentListener() {
+              public void insertUpdate(DocumentEvent de) {
+                  validateKmeansFields();
+              }
+              public void removeUpdate(DocumentEvent de) {
+                  validateKmeansFields();
+              }
+              public void changedUpdate(DocumentEvent de) {
+                  validateKmeansFields();
+              }
+          };
+          jTextField_NumCenters.getDocument().addDocumentListener(kmeansChecker);
+          jTextField_Item.getDocument().addDocumentListener(kmeansChecker);
+          jTextField_NumSets.getDocument().addDocumentListener(kmeansChecker);
+          validateKmeansFields();
+      }
+
       // Packing before centring makes getWidth and getHeight hold the final size; for example, a
       // 400x300 dialog on a 1920x1080 screen is placed at (760, 390).
       pack();
